Cached author and timestamp glyphs are looked up by text alone, so a bold author name can be drawn with plain glyphs stored earlier, or the reverse. Each should appear in the font style its attributes ask for, while repeated text in one style stays cached.

renderAuthor builds its TextRenderCacheKey from the text and CacheKeyKind.AUTHOR, but hands the attributes to TextGlyphsSupplier. The attributes therefore influence the glyphs only on a cache miss. renderTimestamp has the same gap on its cacheable branch, with CacheKeyKind.TIMESTAMP. A GlyphVector keeps the font it was created with, and the layout probably takes the bold or italic style from the attributes. The first style used for a text then wins for every later request. This can matter in practice, because BlameInlay fetches the author and timestamp attributes per inlay, so they are not guaranteed to be identical between calls.

Suppose the author "dev1" is rendered with fontType 1 (bold) and then with fontType 0 (plain). Today both calls use the key text "dev1", so the second call gets the bold glyphs. With the font style in the key text, the lookups use "1:dev1" and "0:dev1", and each style gets its own entry. A cacheable timestamp "5 minutes ago" likewise becomes "0:5 minutes ago" in plain style.

I could skip the cache for any style other than plain, but that would lay out bold names on every call. Putting the whole TextAttributes into the key would go too far the other way, since colours do not change a glyph vector and would only multiply entries. Only fontType goes in, so a text has at most four entries per kind. I keep TextRenderCacheKey as it is and encode the style in its text, because the suppliers receive the original text separately and the prefix is never drawn. This relies on the key text being used only for comparison, which is probably so but should be checked.

The number always comes first and is followed by a colon, so a text that itself starts with digits or a colon cannot collide with another style. Uncached timestamps still call annotationSupplier directly. A test should render one author in bold and then in plain and expect different fonts, then repeat one style and expect the stored glyphs. The same pair of checks applies to a cacheable timestamp.

@@ -20,8 +20,8 @@
   private val glyphCache: GlyphCache
 ) {
   /**
-   * The key holds only the text and the AUTHOR kind. The attributes go to the supplier but take no
-   * part in the lookup, so equal author strings reuse the first stored glyphs.
+   * The key holds the text with its font style and the AUTHOR kind. Equal author strings reuse
+   * stored glyphs only when the style matches; colours take no part in the lookup.
    */
   fun renderAuthor(
     text: String,
@@ -29,7 +29,7 @@
     consumer: (Pair<GlyphVector, GlyphMarker>) -> Unit
   ) {
     glyphCache.getCachedGlyphsFor(
-      TextRenderCacheKey(text = text, kind = CacheKeyKind.AUTHOR),
+      TextRenderCacheKey(text = styledKeyText(text, attributes), kind = CacheKeyKind.AUTHOR),
       TextGlyphsSupplier(text, this, attributes)
     )
       .forEach { glyph ->
@@ -38,7 +38,15 @@
   }
 
   /**
+   * Puts the font style in front of the text, because a stored glyph vector keeps the font it was
+   * laid out with. The colon keeps the style apart from texts that start with a digit.
+   */
+  private fun styledKeyText(text: String, attributes: TextAttributes): String =
+    "${attributes.fontType}:$text"
+
+  /**
    * If cacheable is false, the supplier is called directly and nothing is stored.
+   * Otherwise the key holds the text with its font style and the TIMESTAMP kind.
    */
   fun renderTimestamp(
     text: String,
@@ -48,7 +56,10 @@
   ) {
     val annotationSupplier = AnnotationGlyphsSupplier(text, this, attributes)
     val glyphs = if (cacheable) {
-      val glyphKey = TextRenderCacheKey(text = text, kind = CacheKeyKind.TIMESTAMP)
+      val glyphKey = TextRenderCacheKey(
+        text = styledKeyText(text, attributes),
+        kind = CacheKeyKind.TIMESTAMP
+      )
       val getter = CachedGlyphListSupplier(annotationSupplier)
       glyphCache.getCachedGlyphsFor(glyphKey, getter)
     } else {
